RoleBean's parcel layout is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists stay in step. They agree today, but a Parcel stores values by position, so one field added, moved or retyped on one side would put values into the wrong fields, often without any exception.

Make it impossible for the field order or types of the two directions to drift apart. The bytes written must stay exactly as they are now, and the constructors, getters, setters and CREATOR must keep working unchanged for existing callers.

I start from what the two directions do now. The Parcel constructor reads eighteen values one after another, beginning with `roleId` and ending with the `selected` byte, and `writeToParcel` writes eighteen values in its own separate list. I compared the lists and they match in order and in type, so a bean that goes through a Parcel today comes back intact. There is no wrong result to repair in the current state. The defect is that the correctness rests on two hand-kept lists, and the comments in both places can only plead for them to be changed together.

The reason this matters is how a Parcel fails. It holds no field names, so a reader cannot tell that it is taking the wrong value. The bean has runs of neighbours with the same type: `roleImage`, `roleImage_bg` and `roleName` are three strings in a row, and `imageType` and `GroupId` are two ints in a row. A slip inside such a run raises nothing at all.

Take a bean with `roleImage` set to "a.png" and `roleImage_bg` set to "b.png". With the present lines the round trip gives "a.png" and "b.png" back. If someone later swaps those two lines in `writeToParcel` only, `getRoleImage` returns "b.png" on the far side and `getRoleImage_bg` returns "a.png". The compiler accepts it and the app shows the wrong picture. With one shared list, the same swap moves both the write and the read, and the round trip still gives "a.png" and "b.png" in their own fields.

A type change is worse. Suppose `GroupId` is widened from int to long. The compiler rejects `dest.writeInt(GroupId)`, so that side gets fixed to `writeLong`, but `GroupId = in.readInt()` still compiles because an int widens silently. With `GroupId` 5 and `PersonModelId` 42, the reader takes four bytes of the eight and, on a little-endian device, gets 5, which looks right. The next `readLong` then starts four bytes early and yields 42 shifted up by 32 bits, which is 180388626432. The read of `personName` after it starts four bytes early as well.

So I want one place that names the fields, in order, and serves both directions. I do that with a private method, `syncWithParcel`, which takes the Parcel and a flag saying whether it is writing. Each field except `selected` appears on one line of the form `roleId = sync(parcel, roleId, writing)`. The Parcel constructor calls it with `false` and `writeToParcel` calls it with `true`. Neither keeps any list of its own, so there is nothing left to fall out of step.

The small `sync` helpers are overloads for long, int and String. When writing, each writes the value and hands the same value back; when reading, each ignores the value passed in and returns what the Parcel holds. Choosing overloads over names such as `syncLong` is deliberate. The field's declared type picks the overload, so in the `GroupId` example above, changing the declaration to long switches the write and the read together, and 42 comes back as 42. With type-specific names, the helper's name on that line would have to be changed by hand as well.

`selected` is the only boolean and is stored as a single byte, so I handle it directly at the end of the method, with the write and the read in the two branches of one `if`. A fourth overload for one caller would add more than it saves. The encoding stays what it is: 1 or 0 written, any nonzero byte read as true.

I considered other routes. A table of field objects, each with its own read and write, would also give a single order, but it needs a small class per type plus an accessor pair per field, which is far heavier than this bean deserves. Writing a version number or a field count at the front would detect some drift at run time, but it changes the bytes and still lets the two lists diverge. Better comments are what the code already has.

There is one side effect to be honest about. When writing, the assignment stores each field's own value back into it, except for `selected`. On a single thread this is invisible, since the value is identical. If another thread called a setter in the middle of `writeToParcel`, that store could undo the setter's change, where today the write leaves the fields alone. The bean's fields carry no synchronisation for such use anyway, and beans like this are probably filled and parceled on the main thread, so I accept that and say so in the method's comment.

Calling a method from the constructor deserves a glance too. `syncWithParcel` is private, so a subclass cannot override it, and none of the fields is final, so it may assign them. Before a read the fields hold their defaults, which the helpers pass over. A null String goes through `writeString` and `readString` just as it does now.

Callers should see no difference. Fragments build beans with the empty constructor and setters such as `setRoleImage` and `setGroupId`, and that constructor stays as it is. The signatures of the Parcel constructor and `writeToParcel` do not change either. The class comment, which says the two methods must change together, becomes untrue and has to point to the shared list instead.

A test should pin two things. The first is a round trip: give every field a distinct value, set `selected` to true, write, call `setDataPosition(0)`, create through `CREATOR` and compare every getter. Distinct values matter, because equal neighbours would hide a swap. The second is the layout itself: write a bean, then read the raw Parcel by hand as a long, three strings, two ints, a long and so on to the final byte. A round trip alone can no longer notice a reordering, since both directions now move together. Both tests need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Carries one role record as plain fields with getters and setters, and can travel between Android
  * components in a Parcel. writeToParcel writes the seventeen data fields and then the selected
  * flag in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order. A Parcel stores values by position, not by name, so these two methods
- * must always change together.
+ * back in that same order. A Parcel stores values by position, not by name, so both directions
+ * take the order from syncWithParcel, the only place that lists the fields.
  */
 package com.calnonor.app.apptwo.custom;
 
@@ -56,30 +56,10 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: a long, three strings, two
-     * ints, a long, two strings, and so on. If one read moved, later values would shift into the
-     * wrong fields or the bytes would be misread.
+     * Fills every field from the Parcel, in the order that writeToParcel uses as well.
      */
     protected RoleBean(Parcel in) {
-        roleId = in.readLong();
-        roleImage = in.readString();
-        roleImage_bg = in.readString();
-        roleName = in.readString();
-        imageType = in.readInt();
-        GroupId = in.readInt();
-        PersonModelId = in.readLong();
-        personName = in.readString();
-        EditText = in.readString();
-        relationId = in.readLong();
-        createName = in.readString();
-        createIpId = in.readLong();
-        createIpName = in.readString();
-        createEnvId = in.readLong();
-        createEnvName = in.readString();
-        createContent = in.readString();
-        signNum = in.readInt();
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        selected = in.readByte() != 0;
+        syncWithParcel(in, false);
     }
 
     /**
@@ -87,6 +67,62 @@
      * the setters.
      */
     public RoleBean(){ }
+
+    /**
+     * The one list of parceled fields, used for writing and for reading. Its order is the Parcel
+     * layout, so a new field needs a single line here. When writing, each field is assigned its
+     * own value again, so no other thread should change the bean meanwhile.
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        roleId = sync(parcel, roleId, writing);
+        roleImage = sync(parcel, roleImage, writing);
+        roleImage_bg = sync(parcel, roleImage_bg, writing);
+        roleName = sync(parcel, roleName, writing);
+        imageType = sync(parcel, imageType, writing);
+        GroupId = sync(parcel, GroupId, writing);
+        PersonModelId = sync(parcel, PersonModelId, writing);
+        personName = sync(parcel, personName, writing);
+        EditText = sync(parcel, EditText, writing);
+        relationId = sync(parcel, relationId, writing);
+        createName = sync(parcel, createName, writing);
+        createIpId = sync(parcel, createIpId, writing);
+        createIpName = sync(parcel, createIpName, writing);
+        createEnvId = sync(parcel, createEnvId, writing);
+        createEnvName = sync(parcel, createEnvName, writing);
+        createContent = sync(parcel, createContent, writing);
+        signNum = sync(parcel, signNum, writing);
+        // The flag is stored as a byte of 1 or 0, and any nonzero byte reads as true.
+        if (writing) {
+            parcel.writeByte((byte) (selected ? 1 : 0));
+        } else {
+            selected = parcel.readByte() != 0;
+        }
+    }
+
+    // The field's declared type picks the overload, so write and read always use the same type.
+    private static long sync(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int sync(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String sync(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public long getRoleId() {
         return roleId;
@@ -242,27 +278,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the layout the Parcel constructor reads. A new field must go at the
-        // same position in both methods.
-        dest.writeLong(roleId);
-        dest.writeString(roleImage);
-        dest.writeString(roleImage_bg);
-        dest.writeString(roleName);
-        dest.writeInt(imageType);
-        dest.writeInt(GroupId);
-        dest.writeLong(PersonModelId);
-        dest.writeString(personName);
-        dest.writeString(EditText);
-        dest.writeLong(relationId);
-        dest.writeString(createName);
-        dest.writeLong(createIpId);
-        dest.writeString(createIpName);
-        dest.writeLong(createEnvId);
-        dest.writeString(createEnvName);
-        dest.writeString(createContent);
-        dest.writeInt(signNum);
-        // The flag is stored as a byte of 1 or 0, which matches the readByte() != 0 test in the
-        // constructor.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        syncWithParcel(dest, true);
     }
 }
